The search history adapter only supports replacing the whole list. After every new search the screen must rebuild the list and redraw every row, and it has no way to move a repeated search to the top, drop one entry, or read back what the adapter currently holds. The wanted outcome: recording a search puts it first, collapses an earlier identical entry instead of showing it twice, and keeps the list bounded. Single entries can be removed, and the current list can be read for saving. Only the affected rows should update, and taps must still report the right text.

Today the adapter keeps its own `historys` list, which is filled only through `refreshData`. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. The activity that owns the adapter builds its own list of past searches and hands it over with `refreshData(history)`. Every change to the history therefore goes through a full replacement and a full redraw. Keeping the most recent search at the top, with no duplicates and a reasonable length, is left to each caller.

The adapter is the natural place for that policy because it already owns the copy being displayed. I want a method that records one search: trim-empty or null input is ignored, an entry already present is moved to index 0, and a new entry is inserted at index 0. Entries beyond a fixed maximum are dropped from the end. Beside it I want a method that removes one entry by value, and a getter that returns a copy of the current list so the caller can persist it without being able to mutate the adapter's list behind its back. That copy matches the existing contract stated in the `refreshData` comment.

Moving to fine-grained notifications exposes a real problem in `onBindViewHolder`. The click listener captures the `position` parameter, declared `final` for that reason, and reads `historys.get(position)` when tapped. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay right. After `notifyItemInserted(0)`, though, RecyclerView shifts existing rows without rebinding them. Take the list [A, B]: the row showing A was bound with position 0. Inserting C makes the list [C, A, B], and tapping that same A row reports C. The fix is to make the holder reference final and ask `viewHolder.getAdapterPosition()` inside `onClick`, ignoring the tap when it returns `RecyclerView.NO_POSITION`, which happens while a removal is pending. The position parameter no longer needs to be final, and the comment above the listener has to describe the new behaviour.

Another option would be to keep `notifyDataSetChanged` in the new methods and leave the captured position as it is. That would be simpler, but it gives up the row animations and still redraws everything, which is exactly the awkwardness the task describes. I could also store the value string in the holder at bind time. But a moved row shows the same text, and reading by adapter position keeps a single source of truth, so I prefer the position approach.

For a move I use `notifyItemMoved(oldIndex, 0)` and nothing else. The row's text does not change, and since the click now reads the live position, no rebind is needed. If the entry is already at index 0, nothing happens at all. For a new entry I insert at 0 and notify the insert, then trim in a loop from the end, notifying each removal at the last index. The loop rather than a single check matters when `refreshData` was given more entries than the maximum, because `refreshData` itself stays uncapped so callers get exactly what they get today. With the maximum of 10 and a list of 10, adding a new value gives 11 entries and then removes index 10, leaving 10. With 12 entries from `refreshData`, one addition removes three rows from the end.

`removeHistory` does nothing when the list is null or the value is absent. Otherwise it removes the first match and calls `notifyItemRemoved` with its index. Because `addHistory` guarantees uniqueness among the entries it adds, a single removal is normally enough. Lists supplied through `refreshData` may still contain duplicates, and then only the first one goes. Matching uses `indexOf`, so it is by `equals`, and case differences count as distinct entries. That matches how the list is shown.

`addHistory` also creates the list when it is still null, just as `refreshData` does. The comment in `getItemCount` saying the count is zero until the first `refreshData` becomes inaccurate and needs to mention both. The class header comment should also describe the new operations, not only the full replacement.

Nothing a caller does today changes. The constructor, `refreshData`, the listener interface and `onItemClick(String)` keep their signatures and behaviour. The activity keeps compiling and can adopt `addHistory` and `getHistorys` when it is ready. The getter returns a fresh empty list before any data arrives, never null.

A test should pin down several things. Adding to [A, B, C] the value C gives [C, A, B], with a move from 2 to 0 and no insert. Adding D gives [D, A, B, C]. Adding A to [A, B] leaves it unchanged. Adding blank or null strings is ignored. Adding to a full list of 10 keeps the size at 10 and drops the oldest. Removing a missing value leaves the count alone. After an insert without rebinding, a tap on an old row reports that row's own text.

@@ -1,6 +1,8 @@
 /*
  * Lists search history strings and reports the text of a tapped entry to the listener given at
- * construction. refreshData replaces the whole list and redraws every row.
+ * construction. refreshData replaces the whole list and redraws every row; addHistory puts one
+ * search first without duplicates and within MAX_HISTORY_SIZE, and removeHistory drops one entry,
+ * both updating only the affected rows.
  */
 package com.dramerio.model.traffic.adapter;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
+    public static final int MAX_HISTORY_SIZE = 10;
+
     private Context mContext;
     private ArrayList<String> historys;
     private SearchHistoryAdapter.HistoryItemClickListener listener;
@@ -38,22 +42,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given entry at the top of the list. An equal entry further down is moved up instead
+     * of being shown twice, and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+     */
+    public void addHistory(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (historys == null) {
+            historys = new ArrayList<>();
+        }
+        int oldIndex = historys.indexOf(value);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            historys.remove(oldIndex);
+            historys.add(0, value);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        historys.add(0, value);
+        notifyItemInserted(0);
+        while (historys.size() > MAX_HISTORY_SIZE) {
+            int last = historys.size() - 1;
+            historys.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given value, if there is one.
+     */
+    public void removeHistory(String value) {
+        if (historys == null) {
+            return;
+        }
+        int index = historys.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        historys.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, most recent first.
+     */
+    public ArrayList<String> getHistorys() {
+        return historys == null ? new ArrayList<String>() : new ArrayList<>(historys);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_search_history_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvValue.setText(historys.get(position));
-        // The listener is set again on each bind, and the captured position is used to read the
-        // entry from the list when the click happens.
+        // The listener reads the holder's current position when the click happens, so rows that
+        // shifted after an insert, move or removal still report their own entry.
         viewHolder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(historys.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(historys.get(current));
                 }
             }
         });
@@ -61,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first refreshData, while the list is still null.
+        // Zero until the first refreshData or addHistory, while the list is still null.
         return (historys == null || historys.isEmpty()) ? 0 : historys.size();
     }
 
